When the payment page cannot be loaded, for example because the network drops or the gateway is unreachable, the pay screen only shows the WebView's built-in error page. Nothing says what went wrong or what to do next. The user has to guess that pressing back is the only way out, and there is no way to try the payment page again. When a page fails to load, the user should see a clear message and get two choices: reload the page that failed, or leave the payment screen. This matters most on flaky mobile connections during checkout.

Today the WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onPageFinished and onPageStarted. A failed navigation therefore passes through unnoticed. onPageStarted dismisses and re-shows the shared progress dialog pd. Either onPageFinished or the chrome client's check for progress 100 probably dismisses it again once the WebView gives up. What remains is the WebView's own error page, which the app neither recognises nor explains. The success and cancel detection in onPageFinished looks only at URL contents, so a failed load never closes the screen either. The user is left on a dead page.

The gap is that onReceivedError is never overridden. I will add it to the same anonymous WebViewClient. I am using the four-argument form with errorCode, description and failingUrl because it gives the failing address directly, and it fits the older API style the rest of the class uses. The override calls super, logs the code and address with the class's TAG, dismisses pd if it is still there, and hands failingUrl to a new private helper that shows the choice to the user.

The helper builds an AlertDialog from mContext. It has a title, a short message asking the user to check the network, and two buttons. "重试" reloads failingUrl when it is non-empty, and otherwise falls back to webView.reload(). "取消" follows the file's existing exit convention: it clears pd and calls finish(), the same as the end of onBackPressed. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs one new field, errorDialog, so the helper can tell whether a dialog is already up.

I considered closing the activity straight away on any error, much as the cancel page does. That would throw away a payment the user may simply want to retry after the connection comes back. Toasting and staying put is what happens now in all but name. A modal choice is the smallest thing that actually gives the user a way forward. I made the dialog non-cancelable so that the back key cannot dismiss it and leave the dead page behind again.

The retry path interacts with the gateway bookkeeping. The repeat-visit check that compares against urlFlag lives in shouldOverrideUrlLoading. WebView calls that method only for navigations started by the page, not for loadUrl. So a retry of the recorded gateway address does not count as a second visit and does not close the screen. That is what I want: reloading after a failure is not the end of the payment flow. The retry does go through onPageStarted, so pd is shown again while the page loads, as on any other navigation.

Several resources on one page can fail in quick succession, and each failure would try to open a dialog. The helper returns early when errorDialog is already showing, so only one dialog is ever on screen. It also returns early when isFinishing() is true. A late error after a success or cancel page has called finish() then does not try to attach a window to a closing activity.

Take an example where the host lookup fails, with errorCode -2 and failingUrl equal to the pay address that was loaded first. With the present lines, pd is dismissed, the WebView's error page stays, and nothing else happens. With the new lines, pd is dismissed, "加载失败" appears, and pressing "重试" calls webView.loadUrl with that same pay address. Pressing "取消" sets pd to null and finishes. In a second case, failingUrl arrives empty. The retry button then calls webView.reload() rather than loading an empty string.

Nothing that callers rely on changes. The intent extras, the broadcast on success and the finish on cancel and on a repeated gateway visit all behave as before. A test should drive onReceivedError on the installed client and check several things: a dialog is showing; a second error while it is showing does not add another; the positive button leads to a load of exactly failingUrl; and the negative button leaves the activity finishing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 	 */
 	private String urlFlag = ""; //记录的支付宝跳转地址，再次加载到该地址时结束付款页面
 	private BookBean bookBean;
+	private AlertDialog errorDialog; //页面加载失败时的提示框
 	
 
 	@Override
@@ -145,6 +148,17 @@
 						pd = pd.show(mContext, "正在加载，请稍后...", true, null);
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.i(TAG, "----------load error:"+errorCode+" "+failingUrl);
+					//4.页面加载失败时，提示用户重试或放弃支付
+					if (pd != null)
+						pd.dismiss();
+					showLoadError(failingUrl);
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -178,5 +192,39 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 页面加载失败时提示用户，可重新加载失败的地址或放弃支付
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failingUrl != null && !"".equals(failingUrl)) {
+							webView.loadUrl(failingUrl);
+						} else {
+							webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pd != null)
+							pd = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 	
 }
